The back-key check only covers a single press with page history available. Nothing confirms that repeated presses keep walking back through the history, or that the WebView is left alone when there is no earlier page. A regression in either case would go unnoticed.

The first test loads a URL and marks the WebView as able to go back. It then sends one down/up pair of back key events and checks that `getGoBackInvocations()` is 1 and that the dialog is still showing. That pins down exactly one thing: one press with history gives one step back. The header comment says the back key "steps back through the page history", but two parts of that behaviour are untested. A second press should step back again rather than being swallowed or closing the dialog. A press with no history should not call `goBack` at all.

I don't want to widen the existing test into a loop or a parameterised case. I'll extend it with a second down/up pair and expect the counter to reach 2 with the dialog still showing. That reads as a direct continuation of the first press. The no-history case needs its own `WebView` state, so it gets its own test method. Mixing it into the first one would mean flipping `setCanGoBack` halfway through, which makes failures harder to read.

In the no-history test I set `setCanGoBack(false)` explicitly instead of relying on the shadow's default. That way the test does not depend on how the shadow infers history from `loadUrl`. I assert only that `getGoBackInvocations()` stays 0. What the dialog then does with an unhandled back press (cancel, dismiss, ignore) is probably decided elsewhere in the dialog. I don't want to fix that here without reason. The header comment gets a short addition so it states both halves of the back-key behaviour.

Concretely, with history available, two presses now give 2 invocations and the dialog still showing. Previously only the first press was checked, giving 1. With no history, one down/up pair must leave the counter at 0. An implementation that calls `goBack` unconditionally would give 1 and now fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebDialog. Loading a URL shows the dialog with a JsBridge attached, and the
- * back key steps back through the page history. The close icon shows a toast and ends the process
+ * back key steps back through the page history, leaving the WebView alone when there is none. The
+ * close icon shows a toast and ends the process
  * one second later. Private views are reached by field name, and ExitGuard catches the
  * System.exit.
  */
@@ -51,6 +52,24 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+
+        // A second press steps back once more and the dialog still stays open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebDialog dialog = new WebDialog(activity);
+        dialog.loadUrl("http://localhost/notice");
+        WebView web = ReflectionHelpers.getField(dialog, "webView");
+        shadowOf(web).setCanGoBack(false);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
